The order details screen spells out its action buttons once per order status: eight nearly identical blocks each set the bottom bar and all five buttons by hand. Whether the bar is shown is also decided separately in each block. The cancel, confirm-receipt and cancel-refund replies each repeat the same success handling, including the switch that sets the order-list flag. Any change to the buttons or the flags has to be made in several places, and the copies can drift apart.

Please restructure this so that each status states its available actions in one place, the bar's visibility follows from those actions, and the three action replies share one success path. Everything the user sees and every flag that is set must stay exactly as it is.

Today initView switches on the order status and, in every case from 0 to 7, writes out six setVisibility calls: one for ll_bottombuju and one each for tv_fukaun, tv_viewlogistics, tv_cancelorder, tv_confirmreceipt and tv_canceltuikuan. The blocks differ only in which of those calls pass View.VISIBLE. Statuses 5 and 6 are word for word the same, and the comment above them already says so. The bar itself is visible in cases 0, 1, 2, 3, 5 and 6 and gone in cases 4 and 7. Those are exactly the two cases where all five buttons are gone.

That last observation means the bar's visibility is not an independent choice at all. It is just "is any action offered". Right now each case restates it by hand. If someone later adds a button to case 4 and forgets to flip ll_bottombuju, the button is set visible inside a hidden bar and never appears. A helper that takes the five button flags and derives the bar from them removes that trap entirely.

So I want a small private method, showActions, with five booleans in the order pay, logistics, cancel, confirm receipt and cancel refund. It sets each TextView to VISIBLE or GONE from its flag. It then sets ll_bottombuju to VISIBLE if any flag is true and GONE otherwise. Every status case then shrinks to one call that reads like a row in a table. The status text, the payment date and the tv_orderstatustime handling stay where they are, because they really do differ per case.

I considered a more aggressive table, such as an array indexed by status that also holds the status text. But the cases also differ in what they do with tv_orderstatustime and tv_zhifutime. Case 2 computes a remaining time with Utility.getTwoDay, and case 0 doesn't touch tv_zhifutime at all. Pushing all of that into data would need more special-casing than the switch it replaces. Keeping the switch and extracting only the part that is truly uniform is the honest middle ground.

Statuses 5 and 6 become a fall-through: case 5 with no body, then case 6 carrying the single shared body. The existing comment about the two statuses showing the same refund-in-progress view stays accurate. The comment on case 4, about closed orders hiding the bar, also stays true, because passing all false hides the bar. The comment at the head of the switch says each status "sets all five action buttons explicitly". I'll reword it to say each status passes all five to the helper, which also hides the bar when none applies. The default branch still does nothing, so an unknown status keeps the layout's visibility as before.

The order of the setVisibility calls changes slightly. In case 0, for example, the bar used to be set first and the buttons after. With the helper, the buttons go first and the bar last. All of these calls happen synchronously in onCreate before the first layout pass, so the order has no visible effect.

The second duplication is in onRequestEnd. The branches for httpType 3, 4 and 5 each do the same four things. They call ParseJson.parseReqSuccess. On success they show a toast, run a switch on adapterType that assigns one of four MineOrderActivity strings, and call finish. On failure they show "操作失败！". The only difference is the success toast: "成功！" for confirm receipt (httpType 4) and "取消成功！" for cancel (3) and cancel refund (5). The adapterType switch is copied three times with identical cases 0 to 3.

I'll fold those three branches into one branch guarded by httpType being 3, 4 or 5. The toast text is picked with httpType==4, and the flag switch moves into a private method, markListForRefresh. The method assigns MINEORDER_ALL, MINEORDER_ADAIDUKUAN, MINEORDER_DAIFAHUO or MINEORDER_DAISHOUHUO for adapterType 0 to 3 and nothing otherwise, exactly as each copy does now. Those static strings are probably read by MineOrderActivity when it resumes. Their names and values must not change, and they don't: the assignments are copied verbatim.

I thought about passing the toast text in from revokeOrder, cancelOrder and confirmReceipt, for instance through a field set next to httpType. That adds state that has to stay in sync with httpType, and httpType already identifies the request. Deriving the text from httpType inside the shared branch keeps the single source of truth. The httpType==2 logistics branch is different in kind (parsing, list display, errcode checks), so it stays as it is.

The trailing progressview.setVisibility(View.GONE) after the if-chain is untouched. The initial value of 1 still matches no branch, so a stray reply with httpType 1 still only hides the progress view.

Callers are unaffected. The adapters set adapterType to 0, 1, 2 or 3, assign priceZongjia, mOrderList and orderNode, and start this activity. CancelOrderActivity and SureOrderActivity call killSelf. None of those fields or methods change name, type or meaning. Both new helpers are private.

Two examples. Status 0, before: ll_bottombuju VISIBLE, tv_fukaun VISIBLE, tv_viewlogistics GONE, tv_cancelorder VISIBLE, tv_confirmreceipt GONE, tv_canceltuikuan GONE. After: showActions(true, false, true, false, false) gives the same five button states, and the bar is VISIBLE because at least one flag is true. Status 7 with all false gives every button GONE and the bar GONE, matching the old block. For a reply, take httpType 4, adapterType 3 and a buffer that parseReqSuccess accepts. Before and after alike, the toast reads "成功！", MineOrderActivity.MINEORDER_DAISHOUHUO is set to "MINEORDER_DAISHOUHUO", and the activity finishes. With httpType 5 and adapterType 2, the toast reads "取消成功！" and MINEORDER_DAIFAHUO is set.

A test should cover every status from 0 to 8 and check the resulting visibility of the five buttons and the bar. For 0 to 7 it should match the old per-case values; for 8 it should leave the layout defaults untouched. For each httpType from 3 to 5, crossed with adapterType 0 to 4, it should check the toast text and which single MineOrderActivity string is set, or none for adapterType 4. It should also check that a failed parse shows "操作失败！" and does not finish.

@@ -199,38 +199,24 @@
 		 */
 		
 		switch (orderNode.getStatus()) {
-		// Each listed status sets all five action buttons explicitly. A status outside 0 to 7
-		// falls to default and leaves the visibility from the layout.
+		// Each listed status passes all five action buttons to showActions, which also hides the
+		// bottom bar when none of them applies. A status outside 0 to 7 falls to default and
+		// leaves the visibility from the layout.
 		case 0:
-			ll_bottombuju.setVisibility(View.VISIBLE);
-			tv_fukaun.setVisibility(View.VISIBLE);
-			tv_viewlogistics.setVisibility(View.GONE);
-			tv_cancelorder.setVisibility(View.VISIBLE);
-			tv_confirmreceipt.setVisibility(View.GONE);
-			tv_canceltuikuan.setVisibility(View.GONE);
+			showActions(true, false, true, false, false);
 			tv_orderstatus.setText("待付款");
 			tv_orderstatustime.setVisibility(View.GONE);
 			break;
 		case 1:
-			ll_bottombuju.setVisibility(View.VISIBLE);
-			tv_fukaun.setVisibility(View.GONE);
-			tv_viewlogistics.setVisibility(View.GONE);
-			tv_cancelorder.setVisibility(View.VISIBLE);
-			tv_confirmreceipt.setVisibility(View.GONE);
-			tv_canceltuikuan.setVisibility(View.GONE);
+			showActions(false, false, true, false, false);
 			tv_orderstatus.setText("待发货");
 			tv_zhifutime.setText(orderNode.getPaydate());
 			tv_orderstatustime.setVisibility(View.GONE);
 			break;
 		case 2:
-			ll_bottombuju.setVisibility(View.VISIBLE);
-			tv_fukaun.setVisibility(View.GONE);
 			// Logistics and confirm-receipt are the only actions offered while an order awaits
 			// receipt.
-			tv_viewlogistics.setVisibility(View.VISIBLE);
-			tv_cancelorder.setVisibility(View.GONE);
-			tv_confirmreceipt.setVisibility(View.VISIBLE);
-			tv_canceltuikuan.setVisibility(View.GONE);
+			showActions(false, true, false, true, false);
 			tv_orderstatus.setText("待收货");
 			// Utility.getTwoDay computes the remaining time from today's date string and the
 			// delivery time. The result is shown as the prefix of the auto-confirm notice.
@@ -239,61 +225,31 @@
 			tv_orderstatustime.setText(time+"后自动确认收货");
 			break;
 		case 3:
-			ll_bottombuju.setVisibility(View.VISIBLE);
-			tv_fukaun.setVisibility(View.GONE);
-			tv_viewlogistics.setVisibility(View.VISIBLE);
-			tv_cancelorder.setVisibility(View.GONE);
-			tv_confirmreceipt.setVisibility(View.GONE);
-			tv_canceltuikuan.setVisibility(View.GONE);
+			showActions(false, true, false, false, false);
 			tv_orderstatus.setText("交易成功");
 			tv_zhifutime.setText(orderNode.getPaydate()); 
 			tv_orderstatustime.setVisibility(View.GONE);
 			break;
 		// Closed orders hide the whole bottom bar because no action applies to them.
 		case 4:
-			tv_fukaun.setVisibility(View.GONE);
-			tv_viewlogistics.setVisibility(View.GONE);
-			tv_cancelorder.setVisibility(View.GONE);
-			tv_confirmreceipt.setVisibility(View.GONE);
-			tv_canceltuikuan.setVisibility(View.GONE);
+			showActions(false, false, false, false, false);
 			tv_orderstatus.setText("交易关闭");
 			tv_zhifutime.setText(orderNode.getPaydate());
-			ll_bottombuju.setVisibility(View.GONE);
 			tv_orderstatustime.setVisibility(View.GONE);
 			break;
 		// Statuses 5 and 6 show the same refund-in-progress view, with only the cancel-refund
 		// button.
 		case 5:
-			ll_bottombuju.setVisibility(View.VISIBLE);
-			tv_fukaun.setVisibility(View.GONE);
-			tv_viewlogistics.setVisibility(View.GONE);
-			tv_cancelorder.setVisibility(View.GONE);
-			tv_confirmreceipt.setVisibility(View.GONE);
-			tv_canceltuikuan.setVisibility(View.VISIBLE);
+		case 6:
+			showActions(false, false, false, false, true);
 			tv_orderstatus.setText("退款中");
 			tv_zhifutime.setText(orderNode.getPaydate());
 			tv_orderstatustime.setText("3-10个工作日自动退还支付账户");
 			break;
-		case 6:
-			ll_bottombuju.setVisibility(View.VISIBLE);
-			tv_fukaun.setVisibility(View.GONE);
-			tv_viewlogistics.setVisibility(View.GONE);
-			tv_cancelorder.setVisibility(View.GONE);
-			tv_confirmreceipt.setVisibility(View.GONE);
-			tv_canceltuikuan.setVisibility(View.VISIBLE);
-			tv_orderstatus.setText("退款中");
-			tv_zhifutime.setText(orderNode.getPaydate());
-			tv_orderstatustime.setText("3-10个工作日自动退还支付账户");
-			break;
 		case 7:
-			tv_fukaun.setVisibility(View.GONE);
-			tv_viewlogistics.setVisibility(View.GONE);
-			tv_cancelorder.setVisibility(View.GONE);
-			tv_confirmreceipt.setVisibility(View.GONE);
-			tv_canceltuikuan.setVisibility(View.GONE);
+			showActions(false, false, false, false, false);
 			tv_orderstatus.setText("已退款");
 			tv_zhifutime.setText(orderNode.getPaydate());
-			ll_bottombuju.setVisibility(View.GONE);
 			tv_orderstatustime.setVisibility(View.GONE);
 			break;
 		default:
@@ -316,6 +272,20 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows each action button whose flag is true and hides the others. The bottom bar is shown
+	 * when at least one action is offered and hidden when none is.
+	 */
+	private void showActions(boolean pay, boolean logistics, boolean cancel, boolean confirm, boolean cancelRefund) {
+		tv_fukaun.setVisibility(pay ? View.VISIBLE : View.GONE);
+		tv_viewlogistics.setVisibility(logistics ? View.VISIBLE : View.GONE);
+		tv_cancelorder.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		tv_confirmreceipt.setVisibility(confirm ? View.VISIBLE : View.GONE);
+		tv_canceltuikuan.setVisibility(cancelRefund ? View.VISIBLE : View.GONE);
+		boolean anyAction = pay || logistics || cancel || confirm || cancelRefund;
+		ll_bottombuju.setVisibility(anyAction ? View.VISIBLE : View.GONE);
 	}
 	
 	private void onHttpRequest() {
@@ -354,86 +324,42 @@
 			} else {
 				ToastUtil.makeText(this, mNodes.getMessage());
 			}
-		} else if (httpType==3) {
-			// After a successful cancel, the code assigns the MineOrderActivity string that
-			// matches adapterType and closes this screen. Values of adapterType other than 0 to 3
-			// set nothing.
+		} else if (httpType==3||httpType==4||httpType==5) {
+			// Cancel, confirm-receipt and cancel-refund replies share one success path. Only the
+			// toast differs: confirm-receipt shows "成功！", the other two "取消成功！".
 			if (ParseJson.parseReqSuccess(buf)) {
-				ToastUtil.makeText(this, "取消成功！");
-				switch (adapterType) {
-				case 0:
-					MineOrderActivity.MINEORDER_ALL = "MINEORDER_ALL";
-					break;
-				case 1:
-					MineOrderActivity.MINEORDER_ADAIDUKUAN = "MINEORDER_ADAIDUKUAN";
-					break;
-				case 2:
-					MineOrderActivity.MINEORDER_DAIFAHUO = "MINEORDER_DAIFAHUO";
-					break;
-				case 3:
-					MineOrderActivity.MINEORDER_DAISHOUHUO = "MINEORDER_DAISHOUHUO";
-					break;
-
-				default:
-					break;
-				}
+				ToastUtil.makeText(this, httpType==4 ? "成功！" : "取消成功！");
+				markListForRefresh();
 				finish();
 			} else {
 				ToastUtil.makeText(this, "操作失败！");
 			}
-		} else if (httpType==4) {
-			// The confirm-receipt reply follows the same success path as cancel, with a different
-			// toast text.
-			if (ParseJson.parseReqSuccess(buf)) {
-				ToastUtil.makeText(this, "成功！");
-				switch (adapterType) {
-				case 0:
-					MineOrderActivity.MINEORDER_ALL = "MINEORDER_ALL";
-					break;
-				case 1:
-					MineOrderActivity.MINEORDER_ADAIDUKUAN = "MINEORDER_ADAIDUKUAN";
-					break;
-				case 2:
-					MineOrderActivity.MINEORDER_DAIFAHUO = "MINEORDER_DAIFAHUO";
-					break;
-				case 3:
-					MineOrderActivity.MINEORDER_DAISHOUHUO = "MINEORDER_DAISHOUHUO";
-					break;
-
-				default:
-					break;
-				}
-				finish();
-			} else {
-				ToastUtil.makeText(this, "操作失败！");
-			}
-		} else if (httpType==5) {
-			// The cancel-refund reply follows the same success path as cancel.
-			if (ParseJson.parseReqSuccess(buf)) {
-				ToastUtil.makeText(this, "取消成功！");
-				switch (adapterType) {
-				case 0:
-					MineOrderActivity.MINEORDER_ALL = "MINEORDER_ALL";
-					break;
-				case 1:
-					MineOrderActivity.MINEORDER_ADAIDUKUAN = "MINEORDER_ADAIDUKUAN";
-					break;
-				case 2:
-					MineOrderActivity.MINEORDER_DAIFAHUO = "MINEORDER_DAIFAHUO";
-					break;
-				case 3:
-					MineOrderActivity.MINEORDER_DAISHOUHUO = "MINEORDER_DAISHOUHUO";
-					break;
-
-				default:
-					break;
-				}
-				finish();
-			} else {
-				ToastUtil.makeText(this, "操作失败！");
-			}
 		}
 		progressview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Assigns the MineOrderActivity string that matches adapterType after a successful action.
+	 * Values of adapterType other than 0 to 3 set nothing.
+	 */
+	private void markListForRefresh() {
+		switch (adapterType) {
+		case 0:
+			MineOrderActivity.MINEORDER_ALL = "MINEORDER_ALL";
+			break;
+		case 1:
+			MineOrderActivity.MINEORDER_ADAIDUKUAN = "MINEORDER_ADAIDUKUAN";
+			break;
+		case 2:
+			MineOrderActivity.MINEORDER_DAIFAHUO = "MINEORDER_DAIFAHUO";
+			break;
+		case 3:
+			MineOrderActivity.MINEORDER_DAISHOUHUO = "MINEORDER_DAISHOUHUO";
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
